The draft-editing test only checks a change to a top-level field, the bride's first name. Nothing checks that a change made inside the function list reaches the rebuilt card. Nothing checks either that the old function value is gone rather than shown next to the new one. That path goes through a list row, not a plain form field, so it should have its own case.

The single test today does all its setup inline. It opens home, stores a mobile number, opens the first template's form, waits for the one image slot and picks a photo into it. It then fills the form through CreateCardTest.fill and previews it into a DraftCardDetailsFragment. After reopening the draft through tv_edit, it changes only et_bride_first_name. Its final assertion requires "first_name=Asha Devi" and "name=Sangeet" on the page. It reads the function row's fun_name, but only to confirm the value came back. It never changes that row. So an edit to a function entry is never tested. That value probably lives in the row's adapter model and not in a fragment field, so it can fail on its own.

I want a second case. It builds the same draft, edits row 0 of rv_function_list from "Sangeet" to "Haldi" and previews again. It then expects "name=Haldi" on the rebuilt page and no "name=Sangeet". The absence check matters. If the edit appended a new function instead of replacing the old one, the page would still contain "name=Haldi", and a presence check alone would pass. With the current single test, the page after the edit contains "name=Sangeet", and that is exactly what it expects. Under the new case, the same page would fail, because it should hold "name=Haldi" and must not hold "name=Sangeet". Asha's first name stays "Asha", so "first_name=Asha" does not match "name=Sangeet" and cannot cause a false failure.

Copying the ten setup lines into the new method would make the two cases drift apart whenever the form flow changes. I move them into a private helper, previewDraft(home). It stores the mobile number, opens the form, waits for the photo row, picks the photo, fills the form, clicks preview and returns the shown draft. The existing test calls it and keeps every assertion it has. Its later lambda still captures `draft`, which stays an effectively final local. The explanatory comment about waiting for child 0 moves into the helper along with the wait itself.

The new test reuses the existing waits for the same reasons they exist now. It polls the bride field until the edit form has filled in asynchronously. It settles 300 ms so the function list lays out its rows before child 0 is read. It asserts that the row reads "Sangeet" before changing it, which proves it edits the value it means to. After the preview it waits for "POST card/edit/" in backend.calls. It then uses the one-element array trick to wait for a DraftCardDetailsFragment instance other than the first one, and settles 500 ms before reading the webView page with Cards.loaded.

Setting the row's text with setText relies on the adapter probably watching fun_name for changes, as the form presumably does when a user types. If it does not, the new case fails, and that is the gap this case is meant to expose. Each test still starts its own Backend in setUp, and tearDown stops it and Koin, so the two cases do not share state.

@@ -60,16 +60,7 @@
     @Test
     public void theDraftsEditShowsItsValuesAndSavesTheChange() throws Exception {
         HomeActivity home = HomeSession.open(backend);
-        new PreferenceStore(home).setMobile("9876543210");
-        CreateFragment form = Cards.openForm(home, 0);
-        RecyclerView photos = form.requireView().findViewById(R.id.rv_images);
-        // The template has one image slot. Waiting for its row means the adapter has bound child 0
-        // before the photo is picked into it.
-        assertTrue(Screens.waitFor(() -> photos.getChildCount() == 1));
-        ImageSlotTest.pickPhoto(home, backend, photos);
-        CreateCardTest.fill(form);
-        form.requireView().findViewById(R.id.btn_preview).performClick();
-        DraftCardDetailsFragment draft = Cards.shown(home, DraftCardDetailsFragment.class);
+        DraftCardDetailsFragment draft = previewDraft(home);
         draft.requireView().findViewById(R.id.tv_edit).performClick();
 
         CreateFragment edit = Cards.shown(home, CreateFragment.class);
@@ -103,4 +94,43 @@
         String page = Cards.loaded(edited[0].requireView().findViewById(R.id.webView));
         assertTrue(page, page.contains("first_name=Asha Devi") && page.contains("name=Sangeet"));
     }
+
+    @Test
+    public void aChangedFunctionNameReplacesTheOldOneInTheDraft() throws Exception {
+        HomeActivity home = HomeSession.open(backend);
+        DraftCardDetailsFragment draft = previewDraft(home);
+        draft.requireView().findViewById(R.id.tv_edit).performClick();
+
+        CreateFragment edit = Cards.shown(home, CreateFragment.class);
+        EditText bride = edit.requireView().findViewById(R.id.et_bride_first_name);
+        assertTrue(Screens.waitFor(() -> "Asha".equals(bride.getText().toString())));
+        Screens.settle(300);
+        RecyclerView functions = edit.requireView().findViewById(R.id.rv_function_list);
+        EditText function = functions.getChildAt(0).findViewById(R.id.fun_name);
+        assertEquals("Sangeet", function.getText().toString());
+
+        function.setText("Haldi");
+        edit.requireView().findViewById(R.id.btn_preview).performClick();
+        assertTrue(Screens.waitFor(() -> backend.calls.contains("POST card/edit/")));
+        DraftCardDetailsFragment[] edited = {draft};
+        assertTrue(Screens.waitFor(() -> (edited[0] = Cards.shown(home, DraftCardDetailsFragment.class)) != draft));
+        Screens.settle(500);
+        // The new name must replace the old one, not be shown beside it.
+        String page = Cards.loaded(edited[0].requireView().findViewById(R.id.webView));
+        assertTrue(page, page.contains("name=Haldi") && !page.contains("name=Sangeet"));
+    }
+
+    /** Fills the first template's form with a photo and CreateCardTest's values and previews it into a draft. */
+    private DraftCardDetailsFragment previewDraft(HomeActivity home) throws Exception {
+        new PreferenceStore(home).setMobile("9876543210");
+        CreateFragment form = Cards.openForm(home, 0);
+        RecyclerView photos = form.requireView().findViewById(R.id.rv_images);
+        // The template has one image slot. Waiting for its row means the adapter has bound child 0
+        // before the photo is picked into it.
+        assertTrue(Screens.waitFor(() -> photos.getChildCount() == 1));
+        ImageSlotTest.pickPhoto(home, backend, photos);
+        CreateCardTest.fill(form);
+        form.requireView().findViewById(R.id.btn_preview).performClick();
+        return Cards.shown(home, DraftCardDetailsFragment.class);
+    }
 }
